The section loader cannot be restarted or stopped cleanly. Its position counter is set once at construction and never reset. A second load on the same loader therefore resumes at the old position, and can report the section finished without fetching anything. There is also no way to abandon a section that is in progress. A fetch still running from an earlier load keeps advancing the shared position and reporting to the listener. The loader should start every load from the first session, offer a way to stop the current section, and ignore signals from fetches that belong to a load that has been replaced or stopped.

Today `load` records the section and item ids, checks the limits and, for built-in templates, the user session. It then stores the list from `FilterRepository.getSessions` and calls `loadNext`. `loadNext` compares `index` against the list size, and either fires `onSectionDone` or starts a `SessionFetcher` with `this` as its callbacks. The fetcher later calls `advance`, which increments `index` and repeats. The only place `index` gets a value, apart from the increment in `advance`, is its initialiser, `private int index = 0;`. Nothing in `load` touches it.

That makes the loader single-use by accident. Suppose a first load walks a section of three sessions to the end. `index` is 3 when `onSectionDone` fires. If the same instance is then asked to load a section with two sessions, `loadNext` sees `index >= sessionList.size()` as 3 >= 2. It reports `onSectionDone` immediately and no fetch starts. Loading a larger section skips its first entries instead. The comment on the field says advance increments it, but nothing says a new load starts over, and in fact it does not.

The second weakness is overlap. Every fetcher receives `this`, so all fetchers share one set of callbacks, and the loader cannot tell which load a signal belongs to. Suppose `load` is called while a fetch from an earlier call is still running. The old fetcher's `advance` bumps the same `index` and calls `loadNext` against the new list. That starts a second chain of fetches beside the one the new load began. Its `onDone`, `onError` and `onEmpty` also go straight to the listener as if they came from the current section. There is also no public way for a caller to say "stop here". The one caller I know of builds a fresh loader per module open and calls `load` once, so it never hits the reuse problem. It could still want to drop a section when the user navigates away, and today it has no means to do so.

I fix this with a generation counter rather than a boolean flag. A single "cancelled" flag would block callbacks after a stop, but a later `load` would clear it. A fetch from the old load could then come back and pass the check. A counter that `load` and the new `cancel` both bump avoids that: each fetch remembers the value it was started under and is current only while that value still matches. I mark it `volatile`. I cannot be sure the fetcher delivers its callbacks on the thread that called `load`, and visibility is the only thing the check needs.

To make the remembered value reach the check, `loadNext` no longer passes `this` to `SessionFetcher`. It passes a small inner `FetchCallbacks` object built with the current generation. That object implements `SessionLoadCallbacks` and forwards `advance`, `onDone`, `onError` and `onEmpty` to the loader's own methods only when `isCurrent()` holds. This relies on the fetcher's constructor accepting the `SessionLoadCallbacks` interface rather than `SessionLoader` itself. That is probably the case, since the interface exists for exactly this hand-off, but it still has to be checked. `SessionLoader` keeps implementing the interface and keeps its four public methods unchanged, so anything else that holds the loader as callbacks behaves exactly as before.

`load` now bumps the generation, resets `index` to 0 and clears `sessionList` before anything else. Clearing the list is not strictly needed on the success path, because it is reassigned before `loadNext`. On the locked and limit-error paths, though, it keeps the loader from holding a list that belongs to a previous section. The order of the limit check, the built-in template check, `onLocked`, `onError` with the limit pair, and the fetch is untouched. What the caller sees from one fresh load is exactly what it sees today.

The new `cancel` only bumps the generation. The fetch in flight is not interrupted; its results are dropped. No further session starts, because that fetcher's `advance` is filtered out, and `onSectionDone` does not fire for a cancelled section. I want that stated in the method's comment, because a caller might otherwise wait for `onSectionDone` as a completion signal. After a cancel, calling `load` again works normally, because it bumps the generation once more and starts from index 0.

Take the three-then-two example again. The second load now sets `index` to 0, fetches the first session under generation 2, and reaches `onSectionDone` only after two advances. In the overlap case, a first load under generation 1 is mid-fetch when a second load bumps to 2. The old `FetchCallbacks(1)` later calls `advance`, `isCurrent()` is false, and nothing happens. Only the new chain moves `index`.

Some edges are worth noting. An empty list still finishes at once, because `loadNext` is unchanged in its bounds check. A null list after a lock or limit error never reaches `loadNext` from `load`. Calling `cancel` before any `load` is harmless. Calling the loader's own `advance` directly still behaves as it always did, since only the wrapper is filtered.

The comments need to follow. The file header gains a sentence on restarting and cancelling. The `index` comment says load resets it. A test should pin down that a second load on a used loader fetches from the first session. It should also check that a stale fetcher's `advance` and `onDone` after a new `load` or after `cancel` reach neither the index nor the listener, and that `onSectionDone` is not delivered after `cancel`.

@@ -3,6 +3,8 @@
  * templates, the user session, then fetches the session list and starts a SessionFetcher for the
  * entry at index. Each fetcher calls advance to move on, and onSectionDone fires once the index
  * passes the end. Done, error and empty signals from a fetch go straight to the listener.
+ * Every load starts again from the first session, and cancel stops the current section; signals
+ * from a fetch started by an earlier load, or before a cancel, are ignored.
  */
 package app.pager;
 
@@ -26,9 +28,15 @@
 
     private List<ListItem> sessionList;
     /**
-     * Position of the current fetch; advance increments it before starting the next.
+     * Position of the current fetch; load resets it to 0 and advance increments it before
+     * starting the next.
      */
     private int index = 0;
+    /**
+     * Bumped by every load and cancel. A fetch remembers the value it was started under and its
+     * signals are dropped once this no longer matches.
+     */
+    private volatile int generation = 0;
 
     public SessionLoader(Context context, SessionLoaderListener listener) {
         this.listener = listener;
@@ -48,10 +56,14 @@
             return;
         }
 
-        new SessionFetcher(context, new ListItem(sectionId, sectionId), sessionList.get(index), this).start();
+        new SessionFetcher(context, new ListItem(sectionId, sectionId), sessionList.get(index), new FetchCallbacks(generation)).start();
     }
 
     public void load(int sectionId, int itemId) {
+        // A new load replaces whatever was running and starts from the first session.
+        generation++;
+        this.index = 0;
+        this.sessionList = null;
         this.itemId = itemId;
         this.sectionId = sectionId;
         Localizer settings = Localizer.get(context);
@@ -75,6 +87,14 @@
         }
     }
 
+    /**
+     * Stops the section started by the last load. A fetch in flight is left to finish, but its
+     * signals are dropped, no further session is started and onSectionDone does not fire.
+     */
+    public void cancel() {
+        generation++;
+    }
+
     @Override
     public void onDone() {
         listener.onDone();
@@ -89,4 +109,49 @@
     public void onEmpty() {
         listener.onEmpty();
     }
+
+    /**
+     * Callbacks handed to one SessionFetcher. They forward to the loader only while the load that
+     * started the fetch is still the current one.
+     */
+    private class FetchCallbacks implements SessionLoadCallbacks {
+
+        private final int startedIn;
+
+        FetchCallbacks(int startedIn) {
+            this.startedIn = startedIn;
+        }
+
+        private boolean isCurrent() {
+            return startedIn == generation;
+        }
+
+        @Override
+        public void advance() {
+            if (isCurrent()) {
+                SessionLoader.this.advance();
+            }
+        }
+
+        @Override
+        public void onDone() {
+            if (isCurrent()) {
+                SessionLoader.this.onDone();
+            }
+        }
+
+        @Override
+        public void onError(int sectionId, int itemId) {
+            if (isCurrent()) {
+                SessionLoader.this.onError(sectionId, itemId);
+            }
+        }
+
+        @Override
+        public void onEmpty() {
+            if (isCurrent()) {
+                SessionLoader.this.onEmpty();
+            }
+        }
+    }
 }
